On the batch grouping screen, one tap on the enabled action bar button submits the grouping for every checked patient at once. Nothing at that moment says how many patients are affected, so a slip or a forgotten selection changes a whole batch. When more than one patient is being grouped, ask the user to confirm first, stating the number of patients, and submit only if they agree. Cancelling should leave them on the screen. A single patient should still go through without a question. The no-connection message must keep working, including when the connection drops before confirming.

Today onActionBarRight does two things. Without a connection it shows a long toast and returns. With a connection it logs the dossiersavegrouppatient_click event and calls fragment.enterGroup() straight away. There is no step between the tap and the hand-off, and the size of the batch plays no part in that method.

That is awkward because the tap acts on a list chosen on an earlier screen. startBatchEnterGroupActivity packs the checked patient ids into the intent, and by the time the user picks groups here that selection was made elsewhere. With three ids, say p1, p2 and p3, the present code runs enterGroup() on the first tap, and the user gets no reminder from this activity that three records are involved.

The right place to ask is the activity, not the fragment. The activity owns the button and the network check, and the intent it was started with already carries the list. What enterGroup() does internally I leave alone. It probably sends the request directly, but it still has to be checked that it does not raise a question of its own, because two confirmations in a row would be irritating.

For the count I use the CHECKED_PATIENTS extra rather than PATIENTS_CASE_IDS. ManagePatientsActivity passes null for the case ids, so counting those would give nothing useful for one of the two callers. The patient id list is the one that both supply. If the extra is absent the count is 0 and the tap behaves as it does now, which is the safest fallback: an unknown size should not produce a message with a wrong number in it.

I only ask when the count is greater than one. With a single id the user has deliberately picked one patient, and an extra dialog would just slow them down. So for p1 alone the tap still logs and calls enterGroup() immediately, exactly as before. For p1, p2 and p3 the tap logs, then shows 将对所选的3位患者进行分组,确定提交吗? with 确定 and 取消, and enterGroup() runs only after 确定. I considered showing the count in the title returned by getActionBarTitle instead, but a number in a title is easy to overlook and does nothing to stop an accidental tap.

The connection matters twice now. The check on tap stays first, so an offline user gets the toast and no dialog. But a dialog can sit open for a while, and the connection can go in the meantime, so the positive button has to check again before it submits. I put the check and its toast into one helper, hasNetworkOrToast, so both moments give the same message. If the second check fails the dialog closes, the user remains on the screen, and they can tap the button again later.

The analytics event needs a decision. Its name ends in click and it is logged today on every tap made with a connection, so I keep it at the tap, before the question. Moving it behind 确定 would quietly change what the figure counts and make it incomparable with earlier numbers. The consequence is that a cancelled confirmation still counts as a click, which fits the name.

Two quick taps could both be delivered before the dialog takes over input. With an unguarded builder that would stack two dialogs, and confirming both would call enterGroup() twice. I therefore keep the dialog in a field and do nothing if it is already showing. The same field lets me dismiss it in onDestroy, so a dialog left open while the activity is torn down, for instance on a configuration change, does not leak its window. A recreated screen simply starts without the question, and the user taps again.

Callers are not affected: startBatchEnterGroupActivity keeps its signature, its two extras and its request code 40977. changeRightState is not involved either, since the dialog only reacts to taps the button already accepts. A plain AlertDialog from android.app is enough and needs just two platform imports, along with DialogInterface for the listener. The class comment says that a tap with the network up hands off to enterGroup, which would no longer be the whole story, so it needs to mention the confirmation.

A test should pin down the branches. Offline, a tap shows the toast and neither a dialog nor a submission. Online with one id, enterGroup() runs once and no dialog appears. Online with three ids, the dialog text contains 3 and nothing is submitted until 确定; 取消 submits nothing. The case worth the most care is going offline between the tap and 确定, where the toast must appear and enterGroup() must not run. A second tap while the dialog is up should leave just one dialog.

@@ -2,13 +2,16 @@
  * Runs the batch grouping screen: it shows an action bar whose right-hand text button starts
  * disabled, and it finds the group-list fragment declared in its layout. The fragment turns that
  * button on and off through changeRightState as group selections change. When the network is up, a
- * tap on the button hands off to the fragment's enterGroup. Callers open the screen through
+ * tap on the button hands off to the fragment's enterGroup; when more than one patient is being
+ * grouped, the user first has to confirm the number of patients. Callers open the screen through
  * startBatchEnterGroupActivity, which packs the patient id and case id lists that the fragment
  * reads back.
  */
 package com.selvotec.android.prehospital.managepatients;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 public class BatchEnterGroupActivity extends AbsPreBaseActivity {
 	private BatchEnterGroupFragment fragment;
 	private TextView mTvCompelet;
+	private AlertDialog mConfirmDialog;
 	/**
 	 * These are the intent extra keys shared with the fragment, which reads both lists back in its
 	 * own init.
@@ -86,15 +90,62 @@
 	@Override
 	protected void onActionBarRight(View v) {
 		// Without a connection the tap only shows a toast. Otherwise the click is logged to
-		// analytics before the fragment submits.
-		if (!NetWorkUtil.isNetworkConnected()) {
-            ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
-            return;
-        } else {
-            UmengUtil.umengClick(BatchEnterGroupActivity.this,"dossiersavegrouppatient_click");
-            fragment.enterGroup();
-        }
+		// analytics, whether or not the user goes on to confirm.
+		if (!hasNetworkOrToast()) {
+			return;
+		}
+		UmengUtil.umengClick(BatchEnterGroupActivity.this,"dossiersavegrouppatient_click");
+		int patientCount = getCheckedPatientCount();
+		if (patientCount > 1) {
+			showEnterGroupConfirm(patientCount);
+		} else {
+			fragment.enterGroup();
+		}
 
+	}
+
+	private boolean hasNetworkOrToast() {
+		if (NetWorkUtil.isNetworkConnected()) {
+			return true;
+		}
+		ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
+		return false;
+	}
+
+	/**
+	 * Counts the patient ids, not the case ids, because a caller may pass no case ids.
+	 */
+	private int getCheckedPatientCount() {
+		ArrayList<String> checkedPatients = getIntent().getStringArrayListExtra(CHECKED_PATIENTS);
+		return checkedPatients == null ? 0 : checkedPatients.size();
+	}
+
+	private void showEnterGroupConfirm(int patientCount) {
+		// A quick second tap must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("将对所选的" + patientCount + "位患者进行分组,确定提交吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The connection may have dropped while the dialog was open.
+						if (hasNetworkOrToast()) {
+							fragment.enterGroup();
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static void startBatchEnterGroupActivity(Activity ac,
